A request event's eight parameters can only be read one numbered getter at a time, so code that wants to display or compare them must spell out every call. Offer all eight together, in order and read-only, with unset ones keeping their position. Existing implementations must still compile.

RequestEvent exposes its parameters as separate numbered properties, the last of them written through setParam8. There is no way to ask an event for its parameters as a group. Anyone who wants to walk over them has to write eight getter calls in the right order, and a skipped or swapped number compiles without complaint. The interface knows how many parameters there are and what order they have, so it is the natural place to say so once.

I put a getParams method on the interface and give it a body that calls getParam1 through getParam8. RequestEventC implements this interface, and a new abstract method would stop it compiling until it was changed too; a default method leaves it alone. This needs a Java 8 source level, which still has to be checked against the build. A lookup by index is the other obvious shape, but it would need a rule for numbers outside 1 to 8 and would still leave the loop bound to the caller.

Position matters more than compactness here, because a parameter's meaning probably depends on its number. I therefore keep nulls in the result. For an event whose getters return "A" for the first, "C" for the third and null for the rest, a caller today assembles that by hand from eight calls; getParams returns a list of size 8 reading "A", null, "C" and then five nulls. List.of would reject those nulls, whereas Arrays.asList accepts them. I wrap the list as unmodifiable because a set on it would otherwise succeed and never reach the event.

The list is built on each call, so it is a snapshot: calling setParam8("Z") afterwards does not alter a list already handed out, while the next call shows "Z" last. A test should pin down the size, the order with eight distinct values, a null in the middle, and the UnsupportedOperationException when a caller tries to modify the result.

@@ -1,4 +1,8 @@
 package com.galtaren.finance.dealing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtaren.persistence.Entity;
 
@@ -145,6 +149,21 @@
     public abstract void setParam8(String param);
 
     /**
+     * Returns all eight parameters associated with the request event, in order
+     * from the first to the eighth. A parameter that is not set is present as
+     * null, so that every parameter keeps its position. The list is a read-only
+     * snapshot and does not reflect later changes to the event.
+     * 
+     * @return - unmodifiable list of the eight parameters
+     */
+    public default List<String> getParams()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getParam1(), getParam2(), getParam3(), getParam4(),
+                getParam5(), getParam6(), getParam7(), getParam8()));
+    }
+
+    /**
      * Returns sequence id of the event
      * 
      * @return - sequence id
